The wandering goal gives up too easily. It always searches with the same fixed reach, so a mob in an area with nothing reachable nearby makes the same failing search on every attempt. When the target is valid but out of reach and nothing turns up around it, the goal never tries around the mob itself. After a failed search it also waits for the ordinary one-in-ten start chance, so the mob stands idle. Failed searches should lead to a sooner retry with a wider reach, up to a limit. The reach should return to normal once a position is found.

Today the goal works in three steps. `computeActive` answers true when the navigator reports it is done and one `nextInt(10)` draw hits zero. `reset` then calls `findPath`, and if a position comes back it hands it to `moveTo`. If `findPath` returns null, `reset` does nothing, and the comment there says the mob just keeps its current path. `isActive2` depends only on whether the path navigator has a path. So a failed search probably ends the goal at once, and the next attempt waits on another one-in-ten draw.

`findPath` picks one centre. If the mob has a valid target that it cannot reach within 22, the centre is the target position. Otherwise it is the mob's own position at `getPosition(0.0F)`. Around that one centre it runs `AnchorFinder.findAnchor` and then, only on null, `findAnchorAlt`. Both get `z = 8` as their second argument, which is probably the horizontal reach. The value never changes, and naming it `z` as a local suggests it was meant to become adjustable.

I see three gaps that add up to an idle mob. First, the reach is the same on every attempt, so terrain where nothing lies within 8 fails every time in exactly the same way. Second, when the target branch is taken and both searches around the target fail, the method returns null without ever looking around the mob, even though that is the normal fallback centre in the other branch. Third, the retry cadence does not react to failure at all.

I want the goal to remember how its last searches went. I give it two instance fields: the range for the next search, starting at a base of 8, and a count of searches in a row that found nothing. On failure the count goes up and the range doubles, capped at 32. On success the count drops to zero and the range returns to 8. The range therefore runs 8, 16, 32, 32 and so on while failures continue. A single success restores the original behaviour completely. Doubling reaches the cap in two steps, which keeps the number of costly wide searches small. A fixed increment would make many near-identical attempts on the way up.

`reset` is the natural place to record the outcome, because it is the only caller of `findPath` and it already branches on null. I turn that branch into an early return that records the failure. The success path records the success and then calls `moveTo` with exactly the same argument expression as now. The comment about keeping the current path stays true, and I extend it to say the next search widens. I update the method's javadoc to match.

For the missing fallback, I keep the same decision about the target, with the same calls in the same order: `isValid`, `canReach` with 22, and `Vec3.of(getTargetPos)`. If the search around the target finds something, that result is returned. Otherwise, and also when the target branch is not taken, the search runs around `mob.getPosition(0.0F)`. The pair of finder calls moves into a small private helper that takes the centre, so the two places share the primary-then-alternative order and the current range. One attempt can now cost up to four finder calls instead of two, but only in the case that used to fail outright. That seems worth it.

The two angle literals, `1.5707964F` and `1.5707963705062866D`, hold the same value: the double is exactly that float widened. I replace both with one float constant. The alternative search gets it through implicit widening, so the value it receives does not change. This is not cosmetic. The helper now uses one angle for both calls, and keeping two literals that must agree invites drift.

For the retry cadence, `computeActive` picks the bound for `nextInt` from the failure count: 10 when nothing has failed since the last success, 4 otherwise. The `isDone` check still comes first and the random draw still happens at most once per call, so the random stream advances the same way it does now. Only the bound differs after a failure. I chose a sooner retry rather than an immediate one because a widened search is probably more expensive, and the retry condition still depends on the navigator being done.

I also add two small public getters, for the next range and the failure count. The state changes only through `reset`, and a test needs to see it without driving a real mob through the navigator. They add no behaviour. Nothing in the program currently calls this class in a way that these changes would break: `mob`, the constructor and the overridden methods keep their signatures.

Take a mob with a valid, unreachable target where both searches around the target return null but `findAnchor` around the mob finds a spot. Today `findPath` returns null, `reset` does nothing, and the mob waits for the next one-in-ten draw. Tomorrow the second centre is tried, a position comes back, `moveTo` is called, and the range stays at 8 with the count at 0.

Now take a mob with no target in a spot where nothing exists within range 8 or 16 but something does within 32. Today every attempt searches at 8 and fails, forever, at one in ten. Tomorrow the first attempt fails at 8 and sets range 16 and count 1. The next start comes at one in four and fails at 16, setting range 32 and count 2. The third attempt finds the spot at 32, moves, and resets to 8 and 0, so the following start chance is one in ten again.

Edge cases. The cap matters because without it the range would keep doubling through long failure streaks and eventually overflow. `Math.min` against 32 stops the growth, and at the cap the range stays at 32. The failure count has no cap, but it only feeds a greater-than-zero test, so its size does not matter. A failure while the range is already 32 leaves it at 32. Success from any state returns exactly to the initial values, so a fresh goal and a goal that just succeeded behave the same.

Two comments would become false and need rewording: the one in `findPath` about the choice of centre, and the one in `computeActive` about the one-in-ten chance. I also extend the class javadoc to describe the retry behaviour. `fitSegment` has nothing to do with the search and stays untouched.

A test should pin down several things. The range sequence is 8, 16, 32, 32 under repeated failure, and one success resets it to 8 with the count at 0. The fallback search around the mob's own position runs when the target search comes back empty. `nextInt` is called with 10 before any failure and with 4 after one. The `moveTo` argument on success is unchanged.

@@ -29,12 +29,36 @@
 
 /**
  * Mob AI goal that moves the mob towards a path-accessible position.
+ * <p>
+ * When a search finds no position, the goal retries sooner and with a wider range, up to a limit, and goes back
+ * to the base range after the next success.
  */
 public class MobPathNavigator extends BaseCurveFitter {
 
     private static String[] lookupStrings;
 
     public final BoardHelper mob;
+
+    /** Range of the first search, and of every search after one that succeeds. */
+    private static final int BASE_SEARCH_RANGE = 8;
+
+    /** Largest range that repeated failed searches widen to. */
+    private static final int MAX_SEARCH_RANGE = 32;
+
+    /** Angle that both searches are given. */
+    private static final float SEARCH_ANGLE = 1.5707964F;
+
+    /** Start chance, one in this many checks, while no search has failed since the last success. */
+    private static final int START_CHANCE = 10;
+
+    /** Start chance, one in this many checks, while the last search found nothing. */
+    private static final int RETRY_CHANCE = 4;
+
+    /** Range for the next search; grows while searches keep failing. */
+    private int searchRange = BASE_SEARCH_RANGE;
+
+    /** Number of searches in a row that found no position. */
+    private int failedSearches;
 
     public MobPathNavigator(BoardHelper mob) {
         this.mob = mob;
@@ -47,8 +71,10 @@
      */
     @Override
     public boolean computeActive() {
-        // Starts only when the current navigation is done, and then on roughly one check in ten.
-        return BoardHelper.getNavigator(mob).isDone() && BoardHelper.getRandom(mob).nextInt(10) == 0;
+        // Starts only when the current navigation is done, and then on roughly one check in ten, or one in
+        // four while the last search found nothing.
+        int chance = failedSearches > 0 ? RETRY_CHANCE : START_CHANCE;
+        return BoardHelper.getNavigator(mob).isDone() && BoardHelper.getRandom(mob).nextInt(chance) == 0;
     }
 
     @Override
@@ -57,37 +83,75 @@
     }
 
     /**
-     * Picks a reachable position and starts moving the mob towards it.
+     * Picks a reachable position and starts moving the mob towards it. When no position is found, the next search
+     * reaches further, and the range goes back to its base once a search succeeds.
      */
     @Override
     public void reset() {
         Vec3 entityvec3d = findPath();      // find a remote X:Y:Z that is path-accessible
 
-        // With no position found, the mob keeps its current path.
-        if (entityvec3d != null) {
-            BoardHelper.getPathFinder(mob).moveTo(BoardHelper.getNodeEvaluator(mob).slideAlong(new PackedVec3i(entityvec3d), 1), 1.0D);
-        }
+        // With no position found, the mob keeps its current path and the next search widens.
+        if (entityvec3d == null) {
+            onSearchFailed();
+            return;
+        }
+
+        onSearchSucceeded();
+        BoardHelper.getPathFinder(mob).moveTo(BoardHelper.getNodeEvaluator(mob).slideAlong(new PackedVec3i(entityvec3d), 1), 1.0D);
+    }
+
+    /**
+     * Returns the range the next search uses.
+     */
+    public int getSearchRange() {
+        return searchRange;
+    }
+
+    /**
+     * Returns how many searches in a row have found no position.
+     */
+    public int getFailedSearches() {
+        return failedSearches;
     }
 
     @Nullable
     private Vec3 findPath() {
-        // Head towards the target if it is valid but out of reach, otherwise search around the mob's own position
-        Vec3 entityvec3d;
+        // Head towards the target if it is valid but out of reach; when nothing is found there, or the target is
+        // not wanted, search around the mob's own position
         if (BoardHelper.isValid(mob) && !BoardHelper.canReach(mob, BoardHelper.getTargetPos(mob), 22)) {
-            entityvec3d = Vec3.of(BoardHelper.getTargetPos(mob));
-        }
-        else {
-            entityvec3d = mob.getPosition(0.0F);
-        }
-
-        int z = 8;
-        Vec3 entityvec3d1 = AnchorFinder.findAnchor(mob, z, 7, entityvec3d, 1.5707964F, 2, 1);
+            Vec3 entityvec3d1 = searchAround(Vec3.of(BoardHelper.getTargetPos(mob)));
+            if (entityvec3d1 != null) {
+                return entityvec3d1;
+            }
+        }
+
+        return searchAround(mob.getPosition(0.0F));
+    }
+
+    /**
+     * Searches around the given centre with the current range, first with the main search and then with the
+     * alternative one.
+     */
+    @Nullable
+    private Vec3 searchAround(Vec3 center) {
+        Vec3 entityvec3d1 = AnchorFinder.findAnchor(mob, searchRange, 7, center, SEARCH_ANGLE, 2, 1);
         // fall back to the alternative search when nothing was found
         if (entityvec3d1 == null) {
-            entityvec3d1 = AnchorFinder.findAnchorAlt(mob, z, 4, -2, entityvec3d, 1.5707963705062866D);
+            entityvec3d1 = AnchorFinder.findAnchorAlt(mob, searchRange, 4, -2, center, SEARCH_ANGLE);
         }
 
         return entityvec3d1;
+    }
+
+    private void onSearchFailed() {
+        failedSearches++;
+        // double the range on each failure, but never past the largest range
+        searchRange = Math.min(searchRange * 2, MAX_SEARCH_RANGE);
+    }
+
+    private void onSearchSucceeded() {
+        failedSearches = 0;
+        searchRange = BASE_SEARCH_RANGE;
     }
 
     @Override
